Most helpers in Lists reach elements by index with `get(i)`. `Lists.list` itself returns a `LinkedList`, and on a linked list each `get(i)` walks the nodes. So `all`, `any`, `cast`, `filter`, `findOne`, `foreach`, `map`, `max`, `min`, `select` and `toString` take quadratic time on the lists this class hands out.

Every helper should read its input in a single linear pass, whatever the list implementation. Results, element order, ties and the number of predicate and function calls must stay as they are today.

The only new behaviour: changing the list structurally while a helper walks it now fails fast with `ConcurrentModificationException`. Before, it was silently mis-read.

The helpers here loop the same way: read `a.size()` once, then count `i` from zero and fetch each element with `a.get(i)`. On an `ArrayList` that costs nothing. On a `LinkedList` every `get(i)` starts at the nearer end and walks node by node. That is not a rare case, because `Lists.list(Collection)` in this same class returns `new LinkedList<T>(a)`. Anything built with `list` and then passed to `filter`, `map`, `max` and the rest pays for a walk on every access.

The cost is large. For a linked list of 10,000 elements, `get(i)` walks up to min(i, 10,000 − i) nodes. One full loop therefore makes about 25 million node hops instead of 10,000.

`max` and `min` are worse. They call `a.get(i)` once to compute the key and again when the candidate wins. `cast` and `select` have the same shape. `toString` needs the index only for the label, yet it still fetches the element with `l.get(i)`.

`count` and `deleteIf` already use the list's iterator, so they walk the list in linear time on any implementation. That is the fix. I want every other helper to walk its input with the enhanced for loop, which goes through `iterator()`. `ArrayList` and `LinkedList` both iterate in O(n), and the order is the same as the index order, so every result list and every "first match" stays identical.

The code suggests two other routes, and I reject both. One is to branch on `RandomAccess` and keep `get(i)` for array-backed lists. That doubles every loop for no gain, since iterating an `ArrayList` is already linear. The other is to copy the input into an `ArrayList` first. That allocates a second list on every call just to keep the index style. One iterator loop per helper is simpler than either.

I also want the observable behaviour to stay exactly as it is.

`all` documents that the predicate runs on every element with no early exit, and that an empty list gives false. I keep the `&=` accumulation over all elements and the size check on return. `any` keeps its `|=` with no early exit.

`findOne` still returns the first match, or null when nothing matches. `map` still presizes its result with `a.size()`, and `select` does the same with the size of `a`. `filter(List)` keeps its half-size initial capacity, which lives in the one-argument overload and is unaffected.

`select` keeps its unchecked `(T) item` cast and the comment about `ClassCastException`.

`max` and `min` need the most care. Today they compute the key of element 0 before the loop. Then the loop starts again at index 0, so `fun` runs on element 0 twice, and the comment says so. Ties go to the earliest element because of the strict `< 0` and `> 0` comparisons.

I keep that shape. The result starts as `a.get(0)`, which costs nothing on either implementation, with its key computed once. Then an enhanced for loop visits every element, element 0 included. When a candidate's key is strictly better, both the result and the key move to it. That matches the present else branch, which resets `item` to `maxValue` so that `maxValue` never changes on a non-improvement.

The call count of `fun` stays at size + 1, the tie rule stays, and the existing comments stay true. The empty-list early return of null is untouched.

Take the word list `ox, cat, bee, horse`, keyed by `String::length`. Both before and after, `max` compares 2 with 2, then 3 wins, then `bee`'s 3 ties and loses, then 5 wins, so `horse` comes back. `min` keeps `ox` throughout. `map` gives 2, 3, 3, 5 either way.

`toString` needs a running index. I keep a counter that starts at zero and increments as each line is appended. So `toString(["ox", "cat"], s -> s)` still yields " >0 ox\n >1 cat\n", the format its comment describes.

One behaviour does change. Today, if `foreach`'s processor adds to or removes from the list, the fixed `size` means the loop ignores additions. After a removal it skips an element or reads past the end with `IndexOutOfBoundsException`.

With the iterator, the fail-fast iterators of `ArrayList` and `LinkedList` throw `ConcurrentModificationException` on the next step instead. That is a clearer failure for something the code already forbids. The comment on `foreach` says the size is read once; that stops being true, so I rewrite it to say the list is walked with its iterator and that modification throws.

The same applies, in theory, to calling `cast` or the two-argument `filter` with the same list as source and target. Today that appends a snapshot of the original elements. It would now throw, but that usage has no sensible meaning anyway.

Nothing outside these loops needs to change. `exactOneOrNull` reads only `size()` and `get(0)`, which are cheap everywhere. `isEmpty`, `list` and `max(int...)` do not index into lists.

For tests, the existing assertions already pin down the results. They should pass unchanged: `any`/`all` on the word list and on an empty list, `count`, `filter`, `select`, `findOne` with and without a match, `map`, `toString`, `max` and `min` including the null result for an empty list, and the int `max`.

I would add the same checks run against `Lists.list(words)`, so the linked-list path produces identical output. I would also add a case counting calls to `fun` in `max` on a list of n elements, to confirm it stays at n + 1. A last case would confirm that a `foreach` processor removing from the list now raises `ConcurrentModificationException`.

@@ -19,19 +19,19 @@
      */
     public static<T> boolean all(List<? extends T> a, Predicate<T> p) {
         // The predicate runs on every element, with no early exit.
+        // Elements are walked with the list's iterator, so a LinkedList (as returned by list)
+        // is read in linear time instead of one node walk per get(i).
         boolean b = true;
-        int size = a.size();
-        for (int i = 0; i < size; ++i)
-            b &= p.matching(a.get(i));
+        for (T t : a)
+            b &= p.matching(t);
         // An empty list gives false.
         return a.size() == 0 ? false : b;
     }
 
     public static<T> boolean any(List<? extends T> a, Predicate<T> p) {
         boolean b = false;
-        int size = a.size();
-        for (int i = 0; i < size; ++i)
-            b |= p.matching(a.get(i));
+        for (T t : a)
+            b |= p.matching(t);
         return b;
     }
 
@@ -40,8 +40,8 @@
      * is read from target as T. Elements are added to target and target is returned.
      */
     public static<T> List<T> cast(List<?> source, List<T> target) {
-        for (int i = 0, size = source.size(); i < size; i++) {
-            target.add((T) source.get(i));
+        for (Object item : source) {
+            target.add((T) item);
         }
         return target;
     }
@@ -93,9 +93,7 @@
     }
 
     public static<T> List<T> filter(List<T> result, List<? extends T> a, Predicate<T> f) {
-        int size = a.size();
-        for (int i = 0; i < size; ++i) {
-            T item = a.get(i);
+        for (T item : a) {
             if (f.matching(item))
                 result.add(item);
         }
@@ -110,10 +108,7 @@
      */
     public static<T> T findOne(List<T> a, Predicate<T> f) {
         // Returns null when nothing matches, and also when the first match is itself null.
-        T item;
-        int size = a.size();
-        for (int i = 0; i < size; ++i) {
-            item = a.get(i);
+        for (T item : a) {
             if (f.matching(item))
                 return item;
         }
@@ -127,10 +122,10 @@
      * @param <T>
      */
     public static<T> void foreach(List<T> a, Processor<T> processor) {
-        // The size is read once, so the processor must not add or remove elements.
-        int size = a.size();
-        for (int i = 0; i < size; ++i) {
-            processor.apply(a.get(i));
+        // The list is walked with its iterator, so the processor must not add or remove
+        // elements; doing so throws ConcurrentModificationException.
+        for (T item : a) {
+            processor.apply(item);
         }
     }
 
@@ -152,10 +147,9 @@
      */
     public static<F, T> List<T> map(List<F> a, Function<F, T> fun) {
         // The result keeps the same order and size as the input.
-        int size = a.size();
-        List<T> r = new ArrayList<T>(size);
-        for (int i = 0; i < size; ++i) {
-            r.add(fun.apply(a.get(i)));
+        List<T> r = new ArrayList<T>(a.size());
+        for (F item : a) {
+            r.add(fun.apply(item));
         }
         return r;
     }
@@ -172,19 +166,16 @@
         // An empty list gives null. fun is called on element 0 twice.
         if (a.isEmpty())
             return null;
-        F result;
-        T maxValue = fun.apply(a.get(0));
-        result = a.get(0);
-        int size = a.size();
-        for (int i = 0; i < size; ++i) {
-            T item = fun.apply(a.get(i));
+        F result = a.get(0);
+        T maxValue = fun.apply(result);
+        for (F candidate : a) {
+            T item = fun.apply(candidate);
             // A strict comparison means ties keep the earliest element.
             if (maxValue.compareTo(item) < 0) {
-                result = a.get(i);
-            } else
-                item = maxValue;
-            // maxValue always holds the largest key seen so far.
-            maxValue = item;
+                result = candidate;
+                // maxValue always holds the largest key seen so far.
+                maxValue = item;
+            }
         }
         return result;
     }
@@ -196,26 +187,21 @@
     public static<F, T extends Comparable<T>> F min(List<F> a, Function<F, T> fun) {
         if (a.isEmpty())
             return null;
-        F r;
-        T maxValue = fun.apply(a.get(0));
-        r = a.get(0);
-        int size = a.size();
-        for (int i = 0; i < size; ++i) {
-            T item = fun.apply(a.get(i));
+        F r = a.get(0);
+        T maxValue = fun.apply(r);
+        for (F candidate : a) {
+            T item = fun.apply(candidate);
             if (maxValue.compareTo(item) > 0) {
-                r = a.get(i);
-            } else
-                item = maxValue;
-            maxValue = item;
+                r = candidate;
+                maxValue = item;
+            }
         }
         return r;
     }
 
     public static<T, V> List<V> select(List<? extends V> a, Predicate<T> p) {
-        int size = a.size();
-        List<V> result = new ArrayList<V>(size);
-        for (int i = 0; i < size; ++i) {
-            V item = a.get(i);
+        List<V> result = new ArrayList<V>(a.size());
+        for (V item : a) {
             // The unchecked cast means the predicate must accept the list's element type, or it
             // throws ClassCastException.
             if (p.matching((T) item))
@@ -226,10 +212,10 @@
 
     public static<T> String toString(List<? extends T> l, Function<T, String> asString) {
         StringBuilder b = new StringBuilder();
-        int size = l.size();
-        for (int i = 0; i < size; ++i) {
+        int i = 0;
+        for (T item : l) {
             // Each line looks like " >0 text\n", indexed from 0.
-            b.append(" >").append(i).append(" ").append(asString.apply(l.get(i))).append("\n");
+            b.append(" >").append(i++).append(" ").append(asString.apply(item)).append("\n");
         }
         return b.toString();
     }
